fastInsert and fastExecSQL give the caller no way to tell whether the batch went in. Either method can end three ways: the database init failed, the binder or statement threw and the whole batch was rolled back, or the batch was committed. Today all three look identical to the caller, because the error is only printed. Code that hands over a batch of contacts or group mappings should be able to learn whether the data was stored, for example to retry or to skip follow-up work. Existing call sites that ignore the outcome must keep compiling and behave as before.

fastInsert and fastExecSQL compile one statement and pass it to an IFastInsert binder inside a single transaction. If nothing throws, they call setTransactionSuccessful, end the transaction and close the statement. If anything throws, the catch closes the statement when it exists, ends the transaction without marking it successful, and prints the stack trace. Both methods are void, and the init-failure guard at the top is a bare return. So a caller cannot distinguish a committed batch from a rolled-back one or from a provider whose database never opened. Every other data method in this class except execSQL reports its outcome through a return value. These two and execSQL are the only gaps.

The fix that fits the class is to have both methods return a boolean. It is true only on the path where setTransactionSuccessful and endTransaction have run. It is false from the init-failure guard and from the end of the catch block. Changing void to boolean is source-compatible. InnerProvider calls provider.fastInsert(queryString, callback) as a plain statement, which still compiles and simply drops the result. The GroupServiceImpl and UserServiceImpl paths go through that wrapper and are unaffected until someone decides to pass the value up.

I considered two alternatives. Rethrowing the exception would break callers that currently rely on errors being swallowed, so I am not doing that. Returning a row count is not possible either: the executions happen inside the binder, and the provider never sees how often the statement runs or what each run returned. A boolean is all the provider can truthfully report.

Placement of the true return matters. I put it at the end of the try block, right after stmt.close(). That way it is reached only when every step, including the binder, finished without throwing. I put the false return after the catch has closed the statement and ended the transaction, so the cleanup stays exactly as it is today. In fastExecSQL the stack trace is still printed last, and false follows it. The init-failure guard keeps its log line and returns false instead of nothing.

One path stays outside this scheme. getWritableDatabase is called before the try block. If init is still pending and the five-second wait runs out, it still throws its RuntimeException to the caller, exactly as before. I leave that alone, because it is the same behaviour every other data method here has while initTag is null.

Some comments need mending. The doc comment on fastInsert gains a description of the return value. The one on fastExecSQL says it reports the outcome the same way. The class header lists the error values that data methods return when initTag is false, and it names only -1 and null. Once these two return false it should say "-1, null or false". The IFastInsert comment stays true as written.

As an example, take a binder that executes the statement for two rows and then throws on the third because a bind index is out of range. Today the transaction is ended without success, so none of the three rows are stored, and the caller's call returns normally with no sign of that. With the new lines the same run rolls back identically, and fastInsert returns false. A binder that runs all its rows cleanly commits them as before, and the call now returns true. After release() has set initTag to false, a call today logs "DB init failed" followed by the class name and returns silently. Now it logs the same line and returns false, without compiling anything or calling the binder.

A test should pin down four cases for both methods. A clean binder returns true and its rows are present. A binder that throws partway returns false and leaves the table unchanged. A compileStatement failure on invalid SQL returns false without a second close on a null statement. A released provider returns false and never invokes onBind.

@@ -2,7 +2,7 @@
  * Wraps an SQLCipher database that is opened by a task handed to TaskMaker and serves
  * ContentProvider-style calls plus batch helpers against it. That task loads the native libs,
  * calls the subclass's create, then records the outcome in initTag and wakes waiters. Each data
- * method first returns an error value (-1 or null) if initTag is false; otherwise it enters the
+ * method first returns an error value (-1, null or false) if initTag is false; otherwise it enters the
  * monitor on this and gets the database from getWritableDatabase, which waits up to 5 seconds
  * while it is still null. Tables come from SqlArguments parsing the Uri, and batch methods run in
  * one transaction that is committed even when single rows fail.
@@ -448,11 +448,14 @@
      * Compiles sql once and hands the statement to binder, so everything binder runs through it
      * shares one transaction. If anything throws, the transaction ends without
      * setTransactionSuccessful, so the whole batch is rolled back.
-     */
-    public void fastInsert(String sql, IFastInsert binder) {
-        if (initTag != null && !initTag) {
-            Log.e(TAG, "DB init failed " + this.getClass().getName());
-            return;
+     *
+     * @return true when the batch was committed; false when init failed or something threw and
+     * the batch was rolled back.
+     */
+    public boolean fastInsert(String sql, IFastInsert binder) {
+        if (initTag != null && !initTag) {
+            Log.e(TAG, "DB init failed " + this.getClass().getName());
+            return false;
         }
 
         synchronized (this) {
@@ -465,6 +468,7 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 stmt.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // stmt is still null if compileStatement itself threw, so it is closed only when
@@ -473,6 +477,7 @@
                     stmt.close();
                 }
                 db.endTransaction();
+                return false;
             }
         }
     }
@@ -480,11 +485,13 @@
     /**
      * Follows the same compile, bind and commit steps as fastInsert; on failure it cleans up
      * before logging instead of after.
-     */
-    public void fastExecSQL(String sql, IFastInsert binder) {
-        if (initTag != null && !initTag) {
-            Log.e(TAG, "DB init failed " + this.getClass().getName());
-            return;
+     *
+     * @return true when the batch was committed, false otherwise, exactly as fastInsert reports.
+     */
+    public boolean fastExecSQL(String sql, IFastInsert binder) {
+        if (initTag != null && !initTag) {
+            Log.e(TAG, "DB init failed " + this.getClass().getName());
+            return false;
         }
 
         synchronized (this) {
@@ -497,12 +504,14 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 stmt.close();
+                return true;
             } catch (Exception e) {
                 if (stmt != null) {
                     stmt.close();
                 }
                 db.endTransaction();
                 e.printStackTrace();
+                return false;
             }
         }
     }
